Background insets for the size-driven background can only come from the layout attribute. There is no way to read them, or to set and change them from code. A view whose background creator is chosen at runtime therefore cannot also choose how much of the view the background covers.

Code should be able to read the current insets and set them, either in any of the existing modes or from the same text the attribute accepts. Invalid text should be rejected clearly. Setting insets should rebuild the background right away, the same way setting a creator does.

Separately, when the insets add up to more than the view's size, the creator is handed a negative width or height. It should get zero instead.

The helper builds a view's background from a DrawablesCreator every time sizeChanged runs while a creator is set. It can shrink the area given to the creator through backgroundCreatorInsets, an instance of the nested RelativeInsets class. That class is private, and the only place that writes the field is the hxr_backgroundDrawablesCreatorRelativeInsets branch of parseAttributeSet. So the insets are fixed by XML at construction time, and nothing else in the program can read them, replace them or clear them.

The creator itself has no such limit. It has a public setter that takes effect at once. Several of the wrapped views forward that setter, and some also hand out the helper through getRelativeViewHelper. The awkward result is that code can swap the creator at runtime but cannot say "draw this only in the inner square". The feature I want is the matching runtime control for the insets.

The first decision is how callers describe insets. The class already models four shapes: SIZE with four per-side fractions, and LOWER, GREATER and SQUARE_INSIDE with one fraction each. Today the modes are private int constants, and the two constructors are private and only reachable from fromString.

One option is to expose only a string setter and keep the class hidden. Callers would then have to format numbers into text just to call a method, and they could never read the current value back in a useful form. I prefer to make RelativeInsets a public, immutable nested class. Its mode becomes a public Mode enum, and it gets four static factories named after the modes: size, lower, greater and squareInside. It also gets getters for the mode and the four fractions.

For the one-value modes, the getters return the same fraction on all four sides. That is exactly what the single-value constructor stores, and measureSize reads only left in those modes, so I say so in the getter comment. The int constants go away. The switch in measureSize keeps working unchanged, because unqualified case labels on an enum switch resolve to the enum constants of the same names. The SIZE case keeps its default label, so rect stays definitely assigned, and I reword that comment because an unknown mode can no longer exist.

I still want text input, because the attribute format is already the documented way to write insets. fromString keeps its current lenient contract: it returns null for an unrecognised form and lets the parse error escape. That matters because parseAttributeSet relies on exactly that to log and skip a bad attribute. Its throws clause narrows from Throwable to ParseException, which is the only checked exception nf.parse can raise there. parseAttributeSet catches Throwable, so it still compiles and behaves the same.

Next to fromString I add a strict parse. It turns a null text, a ParseException or a null result into an IllegalArgumentException that carries the offending text. Code that sets insets on purpose should fail loudly rather than silently lose its background insets. Because ParseException is now named directly, it needs an import.

On the helper side I add getOnSizeChangedBackgroundDrawableCreator, which was missing, and getBackgroundCreatorInsets. I also add setBackgroundCreatorInsets(RelativeInsets), where null removes the insets, and setBackgroundCreatorInsetsFromString(String). I deliberately do not overload setBackgroundCreatorInsets with a String parameter. A call with a literal null would then be ambiguous at compile time, and null is precisely the value meant to clear the insets. The string variant goes through parse. If it throws, the field is never touched, so the current insets survive bad text. That is the same outcome the attribute path gets by catching the error.

The timing follows the creator setter. When a creator is present, the new insets trigger sizeChanged with the view's current width and height, so the background is rebuilt immediately. When no creator is set, the insets are only stored and take effect as soon as a creator arrives, because setOnSizeChangedBackgroundDrawableCreator itself calls sizeChanged. A side effect callers will notice is that sizeChanged always starts with refreshPadding. Setting insets with a creator present therefore also pushes the current relative padding through the PropertiesChanger, just as setting a creator does today. I document that in the setter's comment rather than hide it.

An example: take a 300 by 200 view with a creator and call setBackgroundCreatorInsetsFromString("lower 0.1"). LOWER takes the shorter side, so each edge gets (int)(200 * 0.1) = 20. The creator is asked for 260 by 160, and the InsetDrawable places it 20 pixels from every edge. Today the same result is only possible by writing "lower 0.1" into the layout XML, and it cannot be changed afterwards.

Making insets settable from code makes the second weakness much easier to hit. In sizeChanged, width and height are computed as w minus the two horizontal insets and h minus the two vertical ones, with no floor. With "0.6 0.1 0.5 0.1" on 300 by 200, the horizontal insets are (int)(0.6 * 300) = 180 and (int)(0.5 * 300) = 150. The present lines therefore hand the creator a width of 300 - 330 = -30, with a height of 200 - 40 = 160. SQUARE_INSIDE with a fraction above one half does the same on the square's side. After the change, both values are clamped with Math.max(0, …), so the same input gives the creator 0 by 160. The InsetDrawable still receives the full measured rect, so the placement arithmetic is unchanged. I extend the comment in sizeChanged with this example. The clamp also touches insets that come from XML, which is intended and stated in the task.

An alternative would be to reject such insets when they are created. That cannot work. Whether insets overflow depends on the view size at each sizeChanged, and a set of fractions that fits one size may not fit another.

Some things stay as they are. Number parsing still uses the US locale, so the separator is a dot, and NumberFormat's lenient handling of trailing characters is untouched. Names other than squareInside, lower and greater, and part counts other than two or four, still make fromString return null. The attribute path still logs and skips. parseAttributeSet still stores insets and the creator without building anything.

Callers that construct the helper, forward sizeChanged, call parseAttributeSet or set a creator see identical signatures and identical results. The one behavioural difference is the clamped negative size. Making a private nested class public breaks no one, because nothing outside could name it before.

Tests should pin down several things. size, lower, greater and squareInside should produce the same measureSize rects as the equivalent strings. For example, "squareInside 0.1" on 300 by 200 should give a left and right of 50 + 20 = 70 and a top and bottom of 20. parse should throw for null, for "diagonal 0.1", for three numbers and for "lower x", and the helper's previous insets should be unchanged afterwards. fromString should still return null for "diagonal 0.1". Setting insets with a creator present should call the creator again with the inset size, while setting them without one should not call anything. Finally, "0.6 0.1 0.5 0.1" on 300 by 200 should reach the creator as 0 by 160.

@@ -24,6 +24,7 @@
 import com.galratec.relativeui.drawables.DrawablesCreatorsFactory;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public final class RelativeViewHelper {
@@ -53,7 +54,8 @@
      */
     private DrawablesCreator onSizeChangedBackgroundDrawableCreator;
     /**
-     * Optional shrinking of the area handed to the creator; null passes the full view size.
+     * Optional shrinking of the area handed to the creator; null passes the full view size. Set
+     * from the HxRelativeView attributes or through setBackgroundCreatorInsets.
      */
     private RelativeInsets backgroundCreatorInsets = null;
 
@@ -154,6 +156,47 @@
         } else {
             sizeChanged(view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * The creator that builds the background on each sizeChanged, or null when the background is
+     * left to the view.
+     */
+    public DrawablesCreator getOnSizeChangedBackgroundDrawableCreator() {
+        return onSizeChangedBackgroundDrawableCreator;
+    }
+
+    /**
+     * Insets applied to the area handed to the background creator, or null when the creator gets
+     * the full view size.
+     */
+    public RelativeInsets getBackgroundCreatorInsets() {
+        return backgroundCreatorInsets;
+    }
+
+    /**
+     * Replaces the background insets; null removes them. When a creator is set, the background is
+     * rebuilt at once for the current width and height, the same way a new creator is applied,
+     * which also refreshes the padding. Without a creator the insets are only stored and take
+     * effect once a creator is set.
+     */
+    public void setBackgroundCreatorInsets(RelativeInsets insets) {
+        this.backgroundCreatorInsets = insets;
+        if (onSizeChangedBackgroundDrawableCreator != null) {
+            sizeChanged(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
+     * Same as setBackgroundCreatorInsets but takes the text form used by the
+     * hxr_backgroundDrawablesCreatorRelativeInsets attribute, for example "lower 0.1" or
+     * "0.1 0.05 0.1 0.05". Unlike the attribute, text that cannot be understood is rejected with
+     * IllegalArgumentException and leaves the current insets unchanged.
+     *
+     * @see RelativeInsets#parse(String)
+     */
+    public void setBackgroundCreatorInsetsFromString(String insets) {
+        setBackgroundCreatorInsets(RelativeInsets.parse(insets));
     }
 
     /**
@@ -225,10 +268,12 @@
             } else {
                 // With insets, the creator draws only the inner area and the InsetDrawable places
                 // it. For example, 300 by 200 with "lower 0.1" gives 20 on each side, so the
-                // creator gets 260 by 160.
+                // creator gets 260 by 160. Insets that add up past the view size leave a 0 area
+                // rather than a negative one: 300 by 200 with "0.6 0.1 0.5 0.1" gives the creator
+                // 0 by 160.
                 final Rect insetRect = backgroundCreatorInsets.measureSize(w, h);
-                int width = w - (insetRect.left + insetRect.right);
-                int height = h - (insetRect.top + insetRect.bottom);
+                int width = Math.max(0, w - (insetRect.left + insetRect.right));
+                int height = Math.max(0, h - (insetRect.top + insetRect.bottom));
                 drawable = onSizeChangedBackgroundDrawableCreator.createDrawable(width, height);
                 drawable = backgroundCreatorInsets.createInsetDrawable(drawable, insetRect);
             }
@@ -254,32 +299,96 @@
     }
 
     /**
-     * Parsed form of the insets attribute: either four per-side fractions (SIZE) or one fraction
-     * applied in a named mode.
-     */
-    private static class RelativeInsets {
-        private static final int SIZE = 1;
-        private static final int LOWER = 2;
-        private static final int GREATER = 3;
-        private static final int SQUARE_INSIDE = 4;
-        private final int mode;
+     * Insets for the area handed to the background creator: either four per-side fractions
+     * (SIZE) or one fraction applied in a named mode. Instances are immutable; they come from the
+     * insets attribute, from parse or fromString, or from the factory methods below.
+     */
+    public static final class RelativeInsets {
+        /**
+         * How the fractions turn into pixels in measureSize.
+         */
+        public static enum Mode {
+            /** Left and right scale by width, top and bottom by height. */
+            SIZE,
+            /** One fraction of the shorter side on every edge. */
+            LOWER,
+            /** One fraction of the longer side on every edge. */
+            GREATER,
+            /** A square centred on the shorter side, inset by a fraction of that side. */
+            SQUARE_INSIDE
+        }
+
+        private final Mode mode;
         private final float top;
         private final float right;
         private final float bottom;
         private final float left;
 
-        @SuppressWarnings("SameParameterValue")
-        private RelativeInsets(int mode, float value) {
+        private RelativeInsets(Mode mode, float value) {
             this.mode = mode;
             bottom = right = top = left = value;
         }
 
         private RelativeInsets(float left, float top, float right, float bottom) {
-            this.mode = SIZE;
+            this.mode = Mode.SIZE;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Per-side fractions: left and right of the width, top and bottom of the height. The same
+         * as the four-number text form.
+         */
+        public static RelativeInsets size(float left, float top, float right, float bottom) {
+            return new RelativeInsets(left, top, right, bottom);
+        }
+
+        /**
+         * One fraction of the shorter side on every edge, as the text form "lower value".
+         */
+        public static RelativeInsets lower(float value) {
+            return new RelativeInsets(Mode.LOWER, value);
+        }
+
+        /**
+         * One fraction of the longer side on every edge, as the text form "greater value".
+         */
+        public static RelativeInsets greater(float value) {
+            return new RelativeInsets(Mode.GREATER, value);
+        }
+
+        /**
+         * A square centred on the shorter side and inset by a fraction of that side, as the text
+         * form "squareInside value".
+         */
+        public static RelativeInsets squareInside(float value) {
+            return new RelativeInsets(Mode.SQUARE_INSIDE, value);
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * For LOWER, GREATER and SQUARE_INSIDE all four sides hold the one fraction, though
+         * measureSize reads only the left one in those modes.
+         */
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
         }
 
         public Rect measureSize(int w, int h) {
@@ -320,8 +429,8 @@
                 break;
                 case SIZE:
                 default:
-                    // SIZE and any unknown mode scale left and right by width and top and bottom
-                    // by height.
+                    // SIZE scales left and right by width and top and bottom by height; default
+                    // only keeps the compiler sure that rect is assigned.
                     rect = new Rect((int) (left * w), (int) (top * h), (int) (right * w), (int) (bottom * h));
                     break;
             }
@@ -339,7 +448,7 @@
          * dot, and a number that fails to parse throws ParseException, which parseAttributeSet
          * catches.
          */
-        public static RelativeInsets fromString(String ss) throws Throwable {
+        public static RelativeInsets fromString(String ss) throws ParseException {
             final String[] parts = ss.trim().split("\\s+");
             final RelativeInsets rel;
             final NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -347,11 +456,11 @@
                 final String name = parts[0];
                 final float value = nf.parse(parts[1]).floatValue();
                 if (name.equalsIgnoreCase("squareInside")) {
-                    rel = new RelativeInsets(SQUARE_INSIDE, value);
+                    rel = squareInside(value);
                 } else if (name.equalsIgnoreCase("lower")) {
-                    rel = new RelativeInsets(LOWER, value);
+                    rel = lower(value);
                 } else if (name.equalsIgnoreCase("greater")) {
-                    rel = new RelativeInsets(GREATER, value);
+                    rel = greater(value);
                 } else {
                     rel = null;
                 }
@@ -360,12 +469,33 @@
                 final float top = nf.parse(parts[1]).floatValue();
                 final float right = nf.parse(parts[2]).floatValue();
                 final float bottom = nf.parse(parts[3]).floatValue();
-                rel = new RelativeInsets(left, top, right, bottom);
+                rel = size(left, top, right, bottom);
             } else {
                 rel = null;
             }
             return rel;
         }
+
+        /**
+         * Strict form of fromString for code that builds insets from text: a null text, an
+         * unrecognised form or a number that fails to parse all throw IllegalArgumentException
+         * instead of yielding null or ParseException.
+         */
+        public static RelativeInsets parse(String ss) {
+            if (ss == null) {
+                throw new IllegalArgumentException("insets text is null");
+            }
+            final RelativeInsets rel;
+            try {
+                rel = fromString(ss);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("cannot parse insets: " + ss, e);
+            }
+            if (rel == null) {
+                throw new IllegalArgumentException("unrecognised insets: " + ss);
+            }
+            return rel;
+        }
     }
 
 
